Right now /lh can only say "someone needs help". Support players who get the alert learn who asked, but not why, so they have to come and ask first. Any words typed after the player name are silently dropped. Let the requester add a short reason after the name, and show it to the alerted support player. A requester who doesn't want to pick one person should still be able to give a reason, so "/lh * <reason>" should alert every available support player. Plain "/lh" and "/lh <name>" must behave exactly as they do now.

The command has two modes, and both depend only on `args.length`. With no arguments, it walks `Support.player` and alerts every entry whose flag is "1" and who is online, counting them in `supportCount`. With at least one argument, it treats `args[0]` as a name and alerts only the first matching available, online entry. If other available players were passed over, it sets `namedSupportMissing`. Nothing ever reads `args[1]` or later, so anything after the name is thrown away. The support player only receives "<name> has requested your assistance." and the /lts hint.

The missing piece is context. The alert message is the one thing the support player sees before deciding to respond. A reason typed by the requester is the natural thing to carry along. The command already has room for it: everything after the first argument is unused today.

The awkward part is the no-name case. A reason has to come after something, and the first slot is the name. I reserve "*" as an explicit "everyone" target. Minecraft names cannot contain "*", so it can never collide with a real support entry. I rule out words like "all" for that reason, since "all" could be a real player name. Other options would be a separate command or a flag syntax. Those would mean touching the plugin's command registration, which lives elsewhere, and they fit the existing argument style less well than one reserved token.

To keep the loop readable, I parse the arguments once, before it, into two locals. `targetName` is `args[0]` unless that is "*", and null otherwise. `reason` is the remaining arguments joined with single spaces, skipping empty ones, and null if nothing is left. Every place that asks "was a name given?" then tests `targetName != null` instead of `args.length != 0`. There are four such places:
- the branch that enters named mode,
- the `equalsIgnoreCase` comparison,
- the "is not available or is offline." message, which used `args[0]`,
- the final `supportCount > 0 && args.length == 0` check.

If I changed only some of them, "/lh *" would fall into named mode and report "* is not available or is offline." That is exactly what it does today whenever some other support player is available.

Both alert sites send the support player the same two lines. Right after "has requested your assistance.", I add a "Reason: " line in the file's usual green/yellow colouring, only when `reason` is non-null. The requester's confirmation text stays the same. The sound, volume and pitch handling does not change.

Examples, current behaviour:
- "/lh Steve stuck in a hole": if Steve is listed with flag 1 and online, Steve gets the two usual lines, the requester sees "Alert sent to Steve.", and "stuck in a hole" is lost.
- "/lh * lag at spawn", with two other available, online support players: `args[0]` is "*" and never matches, so `namedSupportMissing` becomes true and the requester sees "* is not available or is offline."

Examples, new behaviour:
- "/lh Steve stuck in a hole": Steve additionally sees "Reason: stuck in a hole".
- "/lh * lag at spawn": `targetName` is null, both players are alerted with "Reason: lag at spawn", and the requester sees "Alert sent to 2 support players."
- Plain "/lh" and "/lh Steve" produce `reason` null and the same `targetName` logic as before, so their output is unchanged.

Edge cases:
- "/lh *" alone is just a broadcast with no reason line.
- "/lh * " with trailing empty arguments also gives no reason, because empty arguments are skipped and an empty result becomes null.
- With "*" and nobody available, `supportCount` stays 0 and we reach the existing "No available online support at this moment." path with the no-support sound. That is right for a broadcast.
- The named-missing message still only fires when a real name was given, because `namedSupportMissing` is set only inside the `targetName != null` branch. Printing `targetName` there is therefore safe.

Several comments mention "a name" or `args[0]` and would become inaccurate, so I update them:
- the class Javadoc, which describes only the name argument,
- the comment saying `args[0]` exists when the flag is set,
- the comment on the final success check, which says "no name given".

The config format, the `Support.player` entries and the constructor stay as they are. Since the command appears to be reached only through Bukkit, no other code needs to change.

A test should pin down:
- `targetName` and `reason` for `[]`, `["Steve"]`, `["Steve","a","b"]`, `["*"]` and `["*","x"]`;
- that "/lh *" reaches the count message rather than the not-available message;
- that the Reason line appears exactly when extra words were typed, at both alert sites.

@@ -19,7 +19,8 @@
 
 /**
  * /lh alerts available, online players on Support.player. With a name argument, it alerts only
- * that player.
+ * that player, and "*" in place of the name alerts everyone. Any words after the name or "*" are
+ * sent to the alerted support players as the reason for the request.
  */
 public class lh implements CommandExecutor {
 
@@ -76,6 +77,33 @@
                 Integer supportCount = new Integer(0);
 
                 /*
+                 * The first argument names one support player, or "*" to alert everyone. Anything
+                 * after it is a reason that is passed on to the alerted support players.
+                 */
+                String targetName = null;
+                String reason = null;
+                if (args.length != 0) {
+                    if (!args[0].equals("*")) {
+                        targetName = args[0];
+                    }
+                    if (args.length > 1) {
+                        StringBuilder reasonBuilder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            if (args[i].isEmpty()) {
+                                continue;
+                            }
+                            if (reasonBuilder.length() > 0) {
+                                reasonBuilder.append(" ");
+                            }
+                            reasonBuilder.append(args[i]);
+                        }
+                        if (reasonBuilder.length() > 0) {
+                            reason = reasonBuilder.toString();
+                        }
+                    }
+                }
+
+                /*
                  * Set when an available support player was online but was not the one named
                  */
                 boolean namedSupportMissing = false;
@@ -123,17 +151,20 @@
                             /*
                              * Do we name an exact player?
                              */
-                            if (args.length != 0) {
+                            if (targetName != null) {
                                 /*
                                  * Is that exact player on our list and online?
                                  */
-                                if (supportName.equalsIgnoreCase(args[0])) {
+                                if (supportName.equalsIgnoreCase(targetName)) {
                                     // For an online name, getOfflinePlayer hands back the Player
                                     // itself. The isOnline check above is what this cast relies
                                     // on.
                                     Location locplayer = ((Player) supportPlayer).getLocation();
                                     reqPlayer = player.getDisplayName();
                                     ((Player) supportPlayer).sendMessage(c.green() + reqPlayer + " has requested your assistance. ");
+                                    if (reason != null) {
+                                        ((Player) supportPlayer).sendMessage(c.green() + "Reason: " + c.yellow() + reason);
+                                    }
                                     ((Player) supportPlayer).sendMessage(c.green() + "Use " + c.yellow() + "/lts" + c.green() + " to toggle requests on or off.");
                                     ((Player) supportPlayer).playSound(locplayer, supportSound, supportSoundVolume, supportSoundPitch);
                                     
@@ -159,10 +190,13 @@
                             
                             /* Alert all players that are on the list online. */
                             Location locplayer = ((Player) supportPlayer).getLocation();
-                            // With no name, every available, online entry is alerted. A name
-                            // listed twice is alerted twice.
+                            // With no name or with "*", every available, online entry is alerted.
+                            // A name listed twice is alerted twice.
                             reqPlayer = player.getDisplayName();
                             ((Player) supportPlayer).sendMessage(c.green() + reqPlayer + " has requested your assistance. ");
+                            if (reason != null) {
+                                ((Player) supportPlayer).sendMessage(c.green() + "Reason: " + c.yellow() + reason);
+                            }
                             ((Player) supportPlayer).sendMessage(c.green() + "Use " + c.yellow() + "/lts" + c.green() + " to toggle requests on or off.");
                             ((Player) supportPlayer).playSound(locplayer, supportSound, supportSoundVolume, supportSoundPitch);
                             // This counts only alerted players, for the total shown to the
@@ -172,18 +206,18 @@
 
                     } // end while iterator
 
-                    // The flag is only set when a name was given, so args[0] exists here. The
+                    // The flag is only set when a name was given, so targetName is set here. The
                     // named player was not reached even though others were available.
                     if (namedSupportMissing) {
-                        player.sendMessage(c.red() + args[0] + " is not available or is offline.");
+                        player.sendMessage(c.red() + targetName + " is not available or is offline.");
                         return true;
                     }
 
                     /*
-                     * Ensure we found at least one supporting player online -- make sure our player name is blank too.
+                     * Ensure we found at least one supporting player online -- make sure no single player was named.
                      */
-                    if (supportCount > 0 && args.length == 0) {
-                        // This is reached only with no name given and at least one player alerted.
+                    if (supportCount > 0 && targetName == null) {
+                        // This is reached only with no name (or "*") given and at least one player alerted.
                         Location locs = player.getLocation();
                         player.sendMessage(c.green() + "Alert sent to " + c.yellow() + supportCount + c.green() + " support players. Use " + c.yellow() + "/ls " + c.green() + "to view the player support list.");
                         player.playSound(locs, supportSound, supportSoundVolume, supportSoundPitch);
